A waybill carries both an earliest and a latest usable date, but it has no single display text for that window, so screens showing the use date can only show the earliest day. Provide a readable date range that still looks sensible when one end or both ends are missing.

The model keeps `earliestDate` and `latestDate` as separate strings, and each getter turns null into "". The detail screen fills its use-date field from `getEarliestDate()` alone, so the latest date is parsed into the item but never shown. A shipper who sets a window from one day to another sees only the first day. Every screen that wants the full window would have to join the two strings itself and handle the empty cases on its own.

I will add a label getter to the class, next to the date accessors. That matches how the class already works: `getCarLength` appends a unit and `getCarTypeLabel` maps a code to text, so display formatting belongs here. I will build it on the existing getters, not the raw fields, so null never needs its own check. I will not change `getEarliestDate` itself. The detail screen depends on it returning the bare date, and changing it would alter what it gets today.

The edge cases decide the output. If both dates are empty, the label is "". If only one date is known, the label is just that date, with no dangling separator. If both are the same day, a range like "x 至 x" would look odd, so it collapses to one date. Otherwise the label is "earliest 至 latest", using the same Chinese wording as the other labels. With earliest "2016-05-01" and latest "2016-05-03", the screen today can show only "2016-05-01"; the new label gives "2016-05-01 至 2016-05-03". With earliest null and latest "2016-05-03", the new label gives "2016-05-03" instead of an empty field.

The header comment lists what the getters do, so it needs one more clause for the range label. A test should cover four cases: both dates empty gives "", only the earliest date set, equal dates collapsing to one, and distinct dates joined by " 至 ". Switching the detail screen over to the new label is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Extends the cargo record with waybill dates and vehicle details, and widens the status label to
  * cover the signed, closed and revoked statuses. Most new getters return "" for null, while the
- * car length and car type labels add a unit or map a code to display text.
+ * car length and car type labels add a unit or map a code to display text, and the use date label
+ * joins the earliest and latest dates into one range.
  */
 package com.ixmeria.tiaotiaotong.model;
 
@@ -29,6 +30,20 @@
 
     public void setLatestDate(String latestDate) {
         this.latestDate = latestDate;
+    }
+
+    public String getUseDateLabel() {
+        // Shows the usable window as "earliest 至 latest"; collapses to one date when both ends
+        // match or only one is known, and gives "" when neither is set.
+        String szEarliest = getEarliestDate();
+        String szLatest = getLatestDate();
+        if (szEarliest.isEmpty()) {
+            return szLatest;
+        }
+        if (szLatest.isEmpty() || szLatest.equals(szEarliest)) {
+            return szEarliest;
+        }
+        return szEarliest + " 至 " + szLatest;
     }
 
     public String getOrderDate() {
